The scan-to-pay screen gets several things wrong around the amount and the discount. If the discount query answers after the user has already typed an amount, no discounted figure appears until the next keystroke. A discount reply that is not a number makes the screen crash on the next edit. A reply such as "100.0" does not hide the limit row, although it means the same as "100". Submitting also accepts amounts like "0" or "0.004" and sends a zero payment.

The screen should keep the discounted figure and the limit row correct whenever the discount arrives. It should survive an unusable discount reply, and it should only submit a positive amount.

Today the discount is kept as the raw reply text in mDiscount, a String, assigned in executeData's success callback with no parsing at all. Everything that uses it lives inside afterTextChanged. That method compares the string to "100" to decide the limit row's visibility, returns early while it is null, and otherwise builds a BigDecimal from it and multiplies it into the typed amount. That shape causes three separate problems, and they share one root: the discount is only ever interpreted when the user edits the field.

The first problem is timing. executeData runs at the end of initDatas, and the reply comes later. If the user types "50" before the reply for "95" comes back, afterTextChanged sees a null discount and returns. When "95" finally lands, nothing reacts to it. mTvAccountNo keeps whatever it showed before, and 47.50 only appears once the user touches the field again. The same goes for the limit row: with a "100" reply and an amount already typed, the row stays visible until the next edit.

The second problem is robustness. The existing comment already admits that the text must be numeric for new BigDecimal(mDiscount) to accept it. An empty reply or any non-numeric reply throws NumberFormatException inside a TextWatcher on the first keystroke after it arrives, and that takes the activity down.

The third problem is the comparison. "100".equals(mDiscount) is a string test, so a reply of "100.0" or "100.00" keeps the limit row visible. Yet the multiplication treats those values as exactly 100.

I want to parse the reply once, when it arrives, into a BigDecimal, and to keep mDiscount as that BigDecimal. A reply that does not parse leaves the field null. That is the state the rest of the screen already treats as "no discount yet": the row stays visible and no figure is computed, so nothing can throw later. The field is private, so changing its type affects nobody outside the activity. The visibility test becomes compareTo against a constant HUNDRED, which hides the row for 100, 100.0 and 100.00 alike. I reuse the same constant as the divisor, where new BigDecimal("100") used to be created on every keystroke.

For the timing I split the watcher's body into two private methods. updateLimitRow sets the row's visibility, and updateDiscountedAmount computes and writes the figure for a given input. afterTextChanged calls both, exactly as before. The success callback calls updateLimitRow unconditionally, and calls updateDiscountedAmount only when the field already holds text. I considered calling the full refresh with an empty input, but that would write a figure for an empty field into mTvAccountNo on a screen the user has not touched yet, replacing whatever the layout shows. Guarding on non-empty input keeps the untouched screen as it is today, while still catching up on anything typed early. The callback probably runs on the main thread, since the other callback on this screen shows a dialog directly. Touching views from it therefore matches existing practice, but that is worth confirming in the network library.

The computation itself stays the same. The input still goes through DoubleUtils.getDouble and Double.toString into a BigDecimal, is multiplied by discount/100, and is set to two places with ROUND_HALF_DOWN. The only difference is that the discount side is the stored BigDecimal. Dividing any BigDecimal by 100 terminates, so the exact divide still cannot throw. Keeping the DoubleUtils path means that whatever it does with an empty string or odd input today, it still does.

On the submit side, the check today rejects only empty text and a lone dot, and passes everything else as a string. new BigDecimal(amount) then runs inside executeScanPay. A zero amount goes through: "0" is sent as 0.00, and "0.004" rounds HALF_UP to 0.00 and is sent as well. I want the click handler to parse the amount itself with a small parseAmount helper. The helper accepts only plain unsigned decimals: digits with an optional fraction, or a dot followed by digits. Anything else returns null. Because the pattern excludes signs, exponents and the lone dot, the BigDecimal constructor behind it cannot fail. A null still shows the existing "请输入支付金额" toast. A parsed amount whose two-place HALF_UP rounding is not positive gets a new toast saying the amount must be greater than zero. executeScanPay then takes the BigDecimal directly and applies the same setScale(2, ROUND_HALF_UP) it applies now, so the server receives exactly the value it would have received for any amount that still passes.

I could instead leave executeScanPay taking a String and parse twice. Passing the parsed value is simpler, and executeScanPay is private. The payType logic, the idCode, the token and both callbacks stay exactly as they are, and so does the order of the checks relative to the request.

Some edge cases. "5." matches the pattern and BigDecimal reads it as 5, so 5.00 is sent, the same as today. ".5" is accepted and sent as 0.50. "0.005" rounds HALF_UP to 0.01 and is allowed, which is consistent with what the server would receive. A trailing space never reaches parseAmount because the text is trimmed first, as before. For the discount, a reply with surrounding whitespace is trimmed before parsing. A negative or above-100 reply still parses and is used, as it would be today. I am not inventing a range rule the screen never had.

Here are two concrete runs. First, the discount reply is "95" and the user has typed "50" before it arrives. Today mTvAccountNo stays unchanged until the next edit. With the new lines it shows 47.50 as soon as the reply lands, because 50.0 × 0.95 = 47.500, which scales to 47.50. Second, the reply is an empty string. Today the next keystroke throws NumberFormatException from new BigDecimal(""). With the new lines mDiscount stays null, the limit row stays visible and no figure is written, so the screen keeps working. Submitting "0" today posts amount 0.00; with the new lines it shows the greater-than-zero toast and posts nothing.

Comments that become false need mending. The file header says the row hides when the discount is "100" and that each edit recomputes only once the discount has arrived. It now also needs to say that arrival fills in the figure and that submit rejects non-positive amounts. The field comment changes from "percentage as text" to a parsed value that stays null for an unusable reply. The lengthy example comment moves with the computation into updateDiscountedAmount, and its wording still holds.

The launch path from the main screen and the Robolectric setup in the existing test are unaffected, because neither initViews, initDatas nor the layout changes. A test should pin down several things. An amount typed before a simulated discount reply gets its figure when the reply arrives. A reply of "100.0" hides the limit row. A non-numeric reply followed by typing does not throw. Submitting "0" or "0.004" sends no request, while "12.345" is sent as 12.35.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay against a scanned code by typing an amount. initDatas decrypts the scanned
  * string and shows its second comma-separated field, then asks the server for a discount
- * percentage, which lands in mDiscount later. Each edit of the amount recomputes the discounted
- * figure, but only once that discount has arrived, and hides the limit row when the discount is
- * "100". Submitting checks the amount, then posts the raw scanned string, the amount rounded to
- * two places and a pay type to the QR payment endpoint. A success reply goes to the payment
- * router, while a NetCallBack built with 2016 shows the returned info in a dialog.
+ * percentage, which lands in mDiscount later if the reply is a number. Each edit of the amount
+ * recomputes the discounted figure once that discount has arrived, and its arrival fills in the
+ * figure for anything typed earlier; the limit row is hidden when the discount equals 100.
+ * Submitting rejects anything that is not a positive amount, then posts the raw scanned string,
+ * the amount rounded to two places and a pay type to the QR payment endpoint. A success reply
+ * goes to the payment router, while a NetCallBack built with 2016 shows the returned info in a
+ * dialog.
  */
 package com.syderen.hl.ui.order;
 
@@ -61,9 +63,12 @@
          */
         private String mScanResult;
         /**
-         * Discount percentage as text, null until the query in executeData returns.
-         */
-        private String mDiscount;
+         * Discount percentage parsed from the query in executeData, e.g. 95 for 95%. Null until a
+         * reply arrives, and stays null when the reply is not a number.
+         */
+        private BigDecimal mDiscount;
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
 
         @Override
         protected void initViews() {
@@ -95,11 +100,18 @@
             mTvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String amount = mEditAmount.getText().toString().trim();
-                    // Rejects empty input and a lone dot, which new BigDecimal in executeScanPay
-                    // could not parse; any other text is passed on as typed.
-                    if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+                    String text = mEditAmount.getText().toString().trim();
+                    // Rejects empty input, a lone dot and anything else that is not a plain
+                    // unsigned decimal number.
+                    BigDecimal amount = parseAmount(text);
+                    if (amount == null) {
                         ToastUtil("请输入支付金额");
+                        return;
+                    }
+                    // The server receives two decimal places, so anything that rounds to 0.00
+                    // would be a zero payment.
+                    if (amount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+                        ToastUtil("支付金额必须大于0");
                         return;
                     }
                     // payType is 1 for cash and 2 for any other choice, bank included.
@@ -119,26 +131,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Visibility is reset on every edit because the discount may arrive after the
-                    // first keystroke; while it is still null the limit row stays visible.
-                    if ("100".equals(mDiscount))
-                        mRelativeLimit.setVisibility(View.GONE);
-                    else
-                        mRelativeLimit.setVisibility(View.VISIBLE);
-
-                    // the discount arrives asynchronously; nothing to compute before it does
-                    if (mDiscount == null)
-                        return;
-
-                    // Example: input 50 with discount "95" gives 50.0 × 0.95 = 47.50. Going
-                    // through Double.toString hands BigDecimal a decimal string rather than the
-                    // raw double. Dividing by 100 always terminates, so the exact divide cannot
-                    // throw. HALF_DOWN turns 12.345 into 12.34.
-                    BigDecimal mul = new BigDecimal(Double.toString(DoubleUtils.getDouble(s.toString())))
-                            .multiply(new BigDecimal(mDiscount)
-                                    .divide(new BigDecimal("100")))
-                            .setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    mTvAccountNo.setText(mul.toString());
+                    // Visibility is reset on every edit as well as when the discount arrives.
+                    updateLimitRow();
+                    updateDiscountedAmount(s.toString());
                 }
             });
         }
@@ -172,18 +167,53 @@
             HttpUtils.Load().setUrl("cbBaseDict/nlg/queryDiscount").setCallBack(new NetDataBack<String>() {
                 @Override
                 public void success(String data) {
-                    // Stored without parsing; the text must be numeric for the BigDecimal in
-                    // afterTextChanged to accept it.
-                    mDiscount = data;
+                    // A reply that is not a number leaves the discount unset rather than failing
+                    // later inside the text watcher.
+                    mDiscount = parseDiscount(data);
+                    updateLimitRow();
+                    // Text typed before the reply came has had no discounted figure yet.
+                    String input = mEditAmount.getText().toString();
+                    if (!TextUtils.isEmpty(input))
+                        updateDiscountedAmount(input);
                 }
             }).GetNetData(this);
         }
 
-
-        private void executeScanPay(String code, String amount, int payType) {
+        /**
+         * Hides the limit row when the discount equals 100 numerically and shows it otherwise;
+         * while the discount is still null the row stays visible.
+         */
+        private void updateLimitRow() {
+            if (mDiscount != null && mDiscount.compareTo(HUNDRED) == 0)
+                mRelativeLimit.setVisibility(View.GONE);
+            else
+                mRelativeLimit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the discounted figure for the given input into mTvAccountNo. Does nothing
+         * before the discount has arrived.
+         */
+        private void updateDiscountedAmount(String input) {
+            // the discount arrives asynchronously; nothing to compute before it does
+            if (mDiscount == null)
+                return;
+
+            // Example: input 50 with discount 95 gives 50.0 × 0.95 = 47.50. Going
+            // through Double.toString hands BigDecimal a decimal string rather than the
+            // raw double. Dividing by 100 always terminates, so the exact divide cannot
+            // throw. HALF_DOWN turns 12.345 into 12.34.
+            BigDecimal mul = new BigDecimal(Double.toString(DoubleUtils.getDouble(input)))
+                    .multiply(mDiscount.divide(HUNDRED))
+                    .setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            mTvAccountNo.setText(mul.toString());
+        }
+
+
+        private void executeScanPay(String code, BigDecimal amount, int payType) {
             HttpUtils.Load().setUrl("nxmOrder/QRPay")
                     .setNetData("idCode", code)
-                    .setNetData("amount", new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP))
+                    .setNetData("amount", amount.setScale(2, BigDecimal.ROUND_HALF_UP))
                     .setNetData("payType", payType)
                     .setNetData("access_token", SPConfig.USER_TOKEN)
                     .setCallBack(new NetCallBack(2016) {
@@ -213,6 +243,29 @@
         }
 
 
+        /**
+         * Reads typed text as an amount: digits with an optional fraction, or a dot followed by
+         * digits. Returns null for anything else, signs and exponents included.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                return null;
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Reads the discount reply as a number, or returns null when it is blank or not numeric.
+         */
+        private static BigDecimal parseDiscount(String data) {
+            if (TextUtils.isEmpty(data))
+                return null;
+            try {
+                return new BigDecimal(data.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_pay_scan;
